A download that fails today destroys what was there before: the existing file is deleted before the first byte arrives, and a broken transfer leaves a truncated file at the requested path. Some outcomes are also misreported. If the old file cannot be removed, the listener hears nothing, and a missing response code produces two errors.

The requested path should change only once a complete download is ready, and a failed one should leave it untouched. Each request should end in exactly one completion or error, keeping the existing error texts. Temporary files beside the target are fine, provided they don't pile up.

The root of the problem is that the target path doubles as the working area for the transfer. Once a response with a body arrives, startRequest deletes whatever is at localFilepath, creates an empty file there and appends each chunk to it. From that point until the last byte, the only copy on disk is the unfinished one. A timeout, a dropped connection or a full disk turns a good local file into a broken one, and nothing puts the old one back.

The reporting has a related weakness: terminal messages are posted from many separate branches, so nothing guarantees that one and only one goes out. When the delete fails, the guarded branch is skipped and no message is posted at all. When the response code is -1, an error is posted and then an IOException is thrown into the catch block, which posts another. A caller that hides a spinner or schedules a retry on the callback is served badly by both.

Take a 5000-byte file already at the path and a response announcing 20000 bytes whose stream ends after 16384. Assuming full 8192-byte reads, the present code deletes the 5000-byte file, reports progress of 8192 and 16384, posts "file length error" and leaves a 16384-byte fragment at the path. What I want is the same two progress values and the same error, with the 5000-byte file still in place and the fragment gone.

The second example is a response code of -1. Today the listener gets "Could not retrieve response code from HttpUrlConnection" followed by "FileOutputStream error". Afterwards it should get only the first, which is the one that says what happened. I drop the throw in that branch, so the stack trace it used to print goes too. That is a fair price for a single report.

For the file side I receive the body into a separate part file and rename it over the target once the length check has passed. Copying the old file aside and restoring it on failure would also protect it, but it costs an extra copy every time and leaves the path wrong if the process dies mid-transfer. Keeping the part file in the target's own directory matters, because a rename within one directory is cheap, while a move from a cache directory may cross file systems and fail.

Each request gets its own part file through File.createTempFile rather than a fixed name derived from the target. Every performRequest call starts a new thread, so two runs can overlap on the same path, and with a shared name they would write into each other's data. With separate files each run completes by itself and the later rename wins. I also keep the target's name out of the part file's name, since a long target name plus a random suffix could exceed the file system's limit where the target alone fits.

Unique names have a cost: if the process is killed during a transfer, the cleanup never runs and the part file stays behind. So each download first removes old part files from the same directory, recognised by a distinctive prefix and suffix. Age separates abandoned files from live ones. A running transfer touches its file on every write and the read timeout is 20 seconds, so a file untouched for 24 hours is almost certainly dead. The wide margin is deliberate, because a sleeping device can freeze a thread for a long time while the clock keeps running.

For the reporting side I let every branch assign a local outcome message and send it once, after the try statement. The compiler then helps: a branch that forgets to decide on an outcome leaves the variable unassigned and does not compile. It also fixes the order, because the part file has been moved or removed before the listener can hear about the result. Unchecked exceptions, such as those caused by a null path, still surface as they do now; I don't want to disguise programming mistakes as download errors.

Opening the body needs attention as well. entityFromConnection falls back to the error stream when getInputStream throws, yet it is only reached for statuses below 400. If that error stream exists, its text would be stored as though it were the requested file. If it is null, the entity has no content to hand out and fails with an unchecked exception, so the worker dies without any report. Letting the IOException propagate sends both cases to the catch block, which already has a text for them.

Progress and the length check both read file.length() today. I count the bytes written instead, which gives the same numbers for a file that starts empty and doesn't tie the check to a file system query. The acceptance rule keeps its meaning: an announced length of 0 or an unknown length of -1 is accepted, and a positive length must match exactly. An empty body still ends in completion with an empty file, because the empty part file is moved into place like any other.

The output stream has to be closed on every path, which it isn't now: an exception in the loop skips the close call. I open it before the copy and close it in a finally block, so the close comes before both the rename and the cleanup. That block takes the place of the isFile and canWrite test, which makes little sense for a file just created for this purpose and which, when false, leaves total at 0 and so ends in a false completion.

The final move can fail, and that is where the silent case becomes audible. A rename replaces an existing regular file directly, so I never delete that file first, and a failed rename leaves it alone. A directory at the path is different: today an empty one is deleted and replaced, so I keep that as a second attempt, while a non-empty one can't be deleted and now yields an error. The new text is "file replace error", in line with "file length error"; the existing texts stay as they are.

Two side effects are worth knowing. While a download runs, the directory briefly holds both the old file and the new data, so replacing a large file needs room for both. Code that lists the same directory may also see a part file; whether anything in the program does so still has to be checked, and the distinctive name makes it easy to skip. I don't force data to storage before the rename, so this guards against failed transfers and killed processes, not against sudden power loss.

Tests should run against a small local server and assert on both the directory and the callbacks. A short body over an existing file should leave the old bytes intact, give one error and leave no part file. A complete body should replace the old content and give one completion with the target's absolute path. I would also pin down a non-empty directory at the target, a zero-length body, a body without an announced length, two overlapping runs on one path, and the sweep removing an aged part file while sparing a fresh one.

@@ -4,6 +4,10 @@
  * posts messages to a main-looper Handler with what codes 0 for progress, 1 for completion, 2 for
  * error and 3 for start, and the handler maps each code to its callback. Call setCallBack before
  * performRequest, because messages handled while callBack is null are dropped.
+ *
+ * The body is received into a part file beside the local file and moved over it only when it is
+ * complete, so a failed download leaves an existing file as it was. Each request posts exactly one
+ * closing message, either completion or error.
  */
 package cn.com.galvevio.sports.app;
 
@@ -31,6 +35,17 @@
      * Connect and read timeout in milliseconds, 20 seconds each.
      */
     private static final int TIME_OUT = 20000;
+    /**
+     * Name parts of the files that hold a body while it is being received. The middle of the name
+     * is chosen by File.createTempFile, so no two requests share a part file.
+     */
+    private static final String PART_PREFIX = "HttpFileGetRequest-";
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Age in milliseconds, 24 hours, after which a part file counts as abandoned. A running
+     * request touches its part file on every write, and a read waits no longer than TIME_OUT.
+     */
+    private static final long PART_MAX_AGE = 24L * 60 * 60 * 1000;
     private String url;
     private String localFilepath;
 
@@ -90,7 +105,8 @@
     }
 
     public void performRequest() {
-        // Each call starts a new thread running the whole request.
+        // Each call starts a new thread running the whole request. Overlapping calls receive into
+        // separate part files, and the one that completes last provides the final file.
         new Thread(fileRunnable).start();
     }
 
@@ -138,19 +154,12 @@
                 || status == HttpStatus.SC_NO_CONTENT || status == HttpStatus.SC_NOT_MODIFIED);
     }
 
-    private static HttpEntity entityFromConnection(HttpURLConnection connection) {
+    private static HttpEntity entityFromConnection(HttpURLConnection connection) throws IOException {
 
         BasicHttpEntity entity = new BasicHttpEntity();
-        InputStream inputStream = null;
-        try {
-            // getInputStream throws for error statuses, so the error stream is used instead, and
-            // that stream can be null.
-            inputStream = connection.getInputStream();
-        } catch (IOException ioe) {
-            inputStream = connection.getErrorStream();
-        }
-
-        entity.setContent(inputStream);
+        // Only called for a status below 400. A failure to open the body goes to the caller, so
+        // the text of an error stream never ends up in the downloaded file.
+        entity.setContent(connection.getInputStream());
         // getContentLength is -1 when the server sends no length, which startRequest treats as
         // unknown.
         entity.setContentLength(connection.getContentLength());
@@ -160,38 +169,69 @@
         return entity;
     }
 
+    /**
+     * Removes part files left in the directory by requests whose process died before they could
+     * clean up. Younger part files may belong to a running request and are kept.
+     */
+    private static void deleteStaleParts(File directory) {
+        File[] files = null != directory ? directory.listFiles() : null;
+        if (null == files) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE;
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && candidate.lastModified() < oldest) {
+                candidate.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves a complete part file to its final path and tells whether that worked.
+     */
+    private static boolean moveIntoPlace(File part, File target) {
+        // The rename replaces an existing file in one step, so that file is never deleted first
+        // and survives a failure.
+        if (part.renameTo(target)) {
+            return true;
+        }
+        // A rename does not replace a directory. An empty one is removed to make room, and for one
+        // with content delete fails.
+        return target.isDirectory() && target.delete() && part.renameTo(target);
+    }
+
     private void startRequest() {
+        // The one message that closes this request. Every branch sets it and only the last line
+        // posts it, after the part file has been moved or removed.
+        Message outcome;
         try {
             URL mUrl = new URL(url);
             HttpURLConnection connection = openConnection(mUrl);
             connection.setRequestMethod("GET");
 
             int responseCode = connection.getResponseCode();
-            // -1 means no valid HTTP response. An error message is posted, and the thrown
-            // IOException reaches the catch below, which posts a second error message.
+            // -1 means no valid HTTP response. Status 400 and above is reported as an error
+            // without reading the body.
             if (responseCode == -1) {
-                handler.sendMessage(Message.obtain(handler, 2, "Could not retrieve response code from HttpUrlConnection"));
-                throw new IOException("Could not retrieve response code from HttpUrlConnection.");
-            }
-
-            // Status 400 and above is reported as an error without reading the body.
-            if (responseCode >= HttpStatus.SC_BAD_REQUEST) {
-                handler.sendMessage(Message.obtain(handler, 2, "response code " + responseCode));
+                outcome = Message.obtain(handler, 2, "Could not retrieve response code from HttpUrlConnection");
+            } else if (responseCode >= HttpStatus.SC_BAD_REQUEST) {
+                outcome = Message.obtain(handler, 2, "response code " + responseCode);
             } else if (hasResponseBody(responseCode)) {
                 HttpEntity responseEntity = entityFromConnection(connection);
 
                 File file = new File(localFilepath);
-                // An existing file is deleted so the append-mode stream below starts from empty.
-                // If deletion fails, the file still exists, the write branch is skipped and no
-                // message is posted.
-                if (file.exists()) {
-                    file.delete();
-                }
-                if (!file.exists()) {
-                    file.createNewFile();
-
+                File directory = file.getAbsoluteFile().getParentFile();
+                deleteStaleParts(directory);
+                // The part file sits in the directory of the final file, so the move at the end is
+                // a plain rename. Until then an existing file is not touched.
+                File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, directory);
+                try {
                     long total = 0;
-                    if (file.isFile() && file.canWrite() && null != responseEntity) {
+                    long written = 0;
+                    FileOutputStream fos = new FileOutputStream(part);
+                    try {
 
                         total = responseEntity.getContentLength();
                         // A length of 0 skips the copy. An unknown length of -1 still copies, and
@@ -209,47 +249,53 @@
                             int lineSize = 0;
                             InputStream inputStream = responseEntity.getContent();
                             BufferedInputStream bis = new BufferedInputStream(inputStream);
-                            FileOutputStream fos = new FileOutputStream(file, true);
-                            // Progress is the file size after each write, one message per read.
+                            // Progress is the number of bytes written so far, one message per read.
                             // For example, a 20000-byte body read in full 8192-byte chunks reports
                             // 8192, 16384 and then 20000.
                             while ((lineSize = bis.read(buff)) != -1) {
                                 fos.write(buff, 0, lineSize);
+                                written += lineSize;
 
 
                                 Message message = new Message();
                                 message.what = 0;
                                 Bundle data = new Bundle();
-                                data.putLong("progress", file.length());
+                                data.putLong("progress", written);
                                 data.putLong("total", total);
                                 message.setData(data);
                                 handler.sendMessage(message);
 
                             }
                             fos.flush();
-                            fos.close();
                         }
-                    }
-                    // Success needs the file size to equal the announced length, or an announced
-                    // length of 0, or no announced length (-1).
-                    if (0 == total || total < 0 || file.length() == total) {
-                        handler.sendMessage(Message.obtain(handler, 1, file.getAbsolutePath()));
+                    } finally {
+                        // Closed on every path, before the part file is moved or removed.
+                        fos.close();
+                    }
+                    // A positive announced length must match the bytes written. An announced length
+                    // of 0 or no announced length (-1) is accepted as it is.
+                    if (total > 0 && written != total) {
+                        outcome = Message.obtain(handler, 2, "file length error");
+                    } else if (moveIntoPlace(part, file)) {
+                        outcome = Message.obtain(handler, 1, file.getAbsolutePath());
                     } else {
-                        handler.sendMessage(Message.obtain(handler, 2, "file length error"));
-                    }
+                        outcome = Message.obtain(handler, 2, "file replace error");
+                    }
+                } finally {
+                    // Does nothing after a successful move, since the part file is gone by then.
+                    part.delete();
                 }
-
-
             } else {
-                handler.sendMessage(Message.obtain(handler, 2, "no response body"));
+                outcome = Message.obtain(handler, 2, "no response body");
             }
 
         } catch (IOException e) {
             // Every IOException, including connect and timeout failures, reaches the listener with
             // this same error text.
             e.printStackTrace();
-            handler.sendMessage(Message.obtain(handler, 2, "FileOutputStream error"));
-        }
+            outcome = Message.obtain(handler, 2, "FileOutputStream error");
+        }
+        handler.sendMessage(outcome);
     }
 
 }
